When the user confirms deleting an answer, the popup shows "删除成功" as soon as the delete callback returns. If the callback only starts a request, the user is told the answer is gone before anyone knows, and even when the request fails. Show the result only once the caller reports it through `notifyDeleteResult(success)`: "删除成功" for success, "删除失败" for failure, and at most one message per confirmed delete. Existing constructor calls must keep compiling. A caller that reports nothing gets no message, so callers have to start reporting to keep the success text.

The delete path makes a claim it cannot support. In the `onConfirm` lambda, `onDelete(vDelete)` is followed directly by `ToastUtils.showToast("删除成功")`. The type of `onDelete` is `(PopDeleteView) -> Unit`, so it returns nothing that describes an outcome. The only thing the popup knows at that point is that the callback returned without throwing. Deleting an answer probably means a network request, and in that case returning only means that the request was started.

Take a delete that the server refuses a second after the user confirms. Under the present lines, `onDelete(vDelete)` starts the request and returns, and the user reads "删除成功" while the request is still running. When the refusal arrives, nothing here corrects the message. With the new lines, confirming shows no toast. When the caller learns of the refusal, it calls `notifyDeleteResult(false)` and the user reads "删除失败". If the server accepts instead, `notifyDeleteResult(true)` shows "删除成功", the same text as now but at a moment when it is true.

The smallest fix would be to remove the toast and leave every message to the caller. I decide against that because the popup already owns the wording of the delete confirmation and of the success message, and each caller would have to repeat the text. What the popup lacks is the outcome, so I give the caller a way to supply it and keep the texts here.

The tidiest way to supply it would be through the callback, for example by having `onDelete` return a Boolean or take a second argument for the result. A Boolean return does not help with a request that finishes later. A second argument changes the function type, so a lambda written for one parameter stops compiling. Since `onDelete` is also a public `val`, its type may matter to readers as well as to constructor calls.

An extra constructor parameter with a default value looks harmless, but it is not. Placed after `onAdopt`, it breaks any call that passes `onAdopt` as a trailing lambda, because the trailing lambda then binds to the new last parameter. Placed before `onAdopt`, it breaks calls that pass all arguments by position inside the parentheses. I know that `BindingAdapters.kt` constructs this popup when `isQuestionAuthor == true || isCurrentUser`, and that call must keep compiling whichever style it uses. A public method on the popup leaves the constructor signature alone, so I choose `notifyDeleteResult`.

The method needs a little state, because a bare toast function could be called at any time and as often as someone likes. A private `deletePending` flag becomes true when the user confirms, and the first report sets it back to false. A report that finds the flag false returns without a toast. This covers a report without any confirmed delete, and also a second report for the same delete, for instance from a request wrapper that calls both an error handler and a completion handler.

The order inside `onConfirm` matters. The flag has to be set before `onDelete(vDelete)` runs, because a caller with a purely local delete may report from inside the callback. If the flag were set afterwards, that report would be dropped as unexpected, and the flag would then stay true with nobody left to clear it. With the flag set first, a synchronous caller sees confirm, callback and "删除成功" in immediate succession, which matches what the user gets today.

The report normally arrives after the popup has closed, since the click listener calls `dismiss()` right after opening the dialog. Therefore the method must not depend on the popup being shown. It only reads and clears a field of the popup object and calls `ToastUtils.showToast`. I also avoid routing the toast through `contentView.post`, because a view that is not attached to a window holds posted work until it is attached again, and the message could then never appear. Instead I document that the report belongs on the main thread, where the confirm callback probably runs too.

One Boolean is enough, even if the same popup object is shown again and a second delete is confirmed while the first is unreported. Each popup is built for a single `answerId`, so both confirmations concern the same answer. The first report produces the message and the second is ignored, which seems better than two messages about one answer. If `onDelete` throws, no success text appears, just as now, because the toast line is never reached today either.

I move the dialog call into a private `confirmDelete`, next to `notifyDeleteResult`, so that the code that sets the flag and the code that clears it can be read together. It takes the dialog context from `vDelete`, the view that the listener is attached to, and the question "确认删除？" is unchanged. The header comment says that nothing else needs calling after construction, which would now mislead, so I limit that statement to setup and describe the reporting duty. The comment on the `onDelete` parameter also names the method, because that is where a caller looks first.

The visible cost is that a caller that never reports loses its success message. `BindingAdapters.kt` therefore has to keep a reference to the popup and report from its delete result, and I still have to check how it learns that result. Tests should pin down that confirming alone shows no toast, that `true` and `false` give their respective texts, and that a second report shows nothing. They should also cover a report made inside `onDelete`, and a report after the confirm dialog was cancelled, which must stay silent.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup of actions for one answer: adopt, cancel, and either delete or
  * complaint depending on whose answer it is. The constructor inflates the layout and wires every
- * view once through bindViews, so nothing else needs calling afterwards. Adopt and delete each
- * open a confirm dialog and reach the caller only when the user confirms. Complaint reaches the
- * caller at once, and every action path closes the popup.
+ * view once through bindViews, so no further setup call is needed. Adopt and delete each open a
+ * confirm dialog and reach the caller only when the user confirms. Complaint reaches the caller
+ * at once, and every action path closes the popup.
+ *
+ * The popup cannot tell whether a delete succeeded. The caller reports the outcome through
+ * notifyDeleteResult, and only then does the user see a result toast.
  */
 package app.popup
 
@@ -26,9 +29,12 @@
     private val answerId: String, // 传入当前回答ID
     private val canAdopt: Boolean?, // 是否可以采纳
     private val onComplaint: (ComplaintView) -> Unit, // 投诉
-    val onDelete: (PopDeleteView) -> Unit, // 删除
+    val onDelete: (PopDeleteView) -> Unit, // 删除，得到结果后需调用 notifyDeleteResult
     private val onAdopt: (answerId: String) -> Unit, // 采纳
 ) : BasePopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+
+    // True from the moment the user confirms a delete until the caller reports its outcome.
+    private var deletePending = false
 
     init {
         contentView =
@@ -72,16 +78,9 @@
             clDelete.visibility = View.VISIBLE
             val vDelete = contentView.findViewById<PopDeleteView>(R.id.v_delete)
             vDelete.clickWithDebounce {
-                // onDelete receives the delete view, and the success toast appears only after
-                // confirmation; cancelling the dialog does neither.
-                DialogHelper.showSimpleConfirm(
-                    it.context,
-                    message = "确认删除？",
-                    onConfirm = {
-                        // 调用外部删除回调
-                        onDelete(vDelete)
-                        ToastUtils.showToast("删除成功")
-                    })
+                // The popup closes right after the dialog opens, so onDelete and the result toast
+                // both come later; cancelling the dialog leads to neither.
+                confirmDelete(vDelete)
                 dismiss()
             }
 
@@ -98,5 +97,31 @@
 
     }
 
+    /**
+     * Reports how the delete started by [onDelete] ended and shows the matching toast.
+     * Call it on the main thread once the result is known. It works after the popup has closed,
+     * which is the normal case, and also from inside [onDelete] itself.
+     *
+     * A report is ignored when no confirmed delete is waiting for one, so a second report for
+     * the same delete shows nothing.
+     */
+    fun notifyDeleteResult(success: Boolean) {
+        if (!deletePending) return
+        deletePending = false
+        ToastUtils.showToast(if (success) "删除成功" else "删除失败")
+    }
+
+    private fun confirmDelete(vDelete: PopDeleteView) {
+        DialogHelper.showSimpleConfirm(
+            vDelete.context,
+            message = "确认删除？",
+            onConfirm = {
+                // Set before the callback runs, because onDelete may report its outcome at once.
+                deletePending = true
+                // 调用外部删除回调
+                onDelete(vDelete)
+            })
+    }
+
 
 }
